An adjustment header keeps its accounting voucher number and its transfer flag as two separate values that callers must fill in step, so one can easily be set without the other. Let callers record or clear the voucher link in one chainable step that keeps both consistent.

The voucher link on this header is a pair: the string to_acc_no_ and the integer flag to_acc_. Both columns are declared nullable = false, and the comment above them says the class sets neither, so callers must supply both. Nothing ties the two together. A caller that stores a voucher number and forgets the flag leaves a header that contradicts itself, and one that resets the flag can leave a stale number behind.

I add linkAccVoucher, which takes the voucher number and derives the flag from it. I prefer this to making setTo_acc_no_ touch the flag, because existing callers probably set the two values separately and in either order, and a side effect there could overwrite a flag they chose. Filling defaults when the record is saved would not help either: it might cover missing values, but not a number and a flag that disagree. A separate method is purely additive, and returning this lets it sit in a chain of setters.

Take a header whose flag is 0 and give it voucher "V001". Today setTo_acc_no_("V001") alone leaves the flag at 0; linkAccVoucher("V001") gives "V001" and 1. For a linked header, linkAccVoucher(null) or linkAccVoucher("") gives "" and 0, so clearing the link never puts a null in either column. I take 1 and 0 as the meaning of the flag, which the column name 抛转否 suggests, but whether other code uses further values still has to be checked. Callers needing such a value can keep setting the flag directly.

A string of spaces counts as a number, and the method does not check the column's length of 20; it stores what it is given. The field comment has to mention the new route while still saying that nothing is filled on save. A test should pin down both values after linking, after clearing with null and with an empty string, and after replacing one voucher with another, and that the same instance comes back.

@@ -83,8 +83,8 @@
     private Double tax_rate_;
     @Column(name = "单据状态", length = 11, nullable = false)
     private Integer status_;
-    // Non-null voucher number paired with the integer to_acc_ flag below; this class sets neither,
-    // so callers must supply both.
+    // Non-null voucher number paired with the integer to_acc_ flag below; neither is filled on
+    // save, so callers must supply both, preferably together through linkAccVoucher.
     @Column(name = "会计凭证单号", length = 20, nullable = false)
     private String to_acc_no_;
     @Column(name = "抛转否", length = 11, nullable = false)
@@ -276,6 +276,20 @@
         return this;
     }
 
+    // Records the voucher number and the to_acc_ flag together so that they cannot disagree. A
+    // voucher number sets the flag to 1; null or an empty string clears the link, storing "" and 0
+    // because neither column accepts null. Returns this for chaining, like the setters.
+    public PsiAdjustHEntity linkAccVoucher(String voucherNo) {
+        if (voucherNo == null || voucherNo.isEmpty()) {
+            setTo_acc_no_("");
+            setTo_acc_(0);
+        } else {
+            setTo_acc_no_(voucherNo);
+            setTo_acc_(1);
+        }
+        return this;
+    }
+
     public Boolean getFinal_() {
         return final_;
     }
